The playlist widget always puts every item it is given into its grid, so a long playlist produces as many rows as it needs. On a home screen that can push other content far down, and the code hosting the widget cannot ask for less. It should be possible to cap the number of grid rows, whatever the column count is for the current configuration. The cap should be changeable before or after items arrive, and lifting it should bring all items back. A cap below one row should be rejected. Without a cap, nothing changes.

Today `setPlaylistItems` hands its argument directly to `adapter.submitList`, so the grid's length depends only on the list. The view has no setting that limits it. A host that wants a short teaser has to cut the list itself, and to cut it sensibly it needs the column count. That count is read from `R.integer.playlist_columns` inside the `GridLayoutManager` construction and is not kept anywhere the host could read it.

This is why I express the limit in rows and not in items. An item limit of 4 fills two rows when there are two columns, but with three columns it leaves a second row holding a single tile. The column count can vary by configuration, so only a row limit gives a tidy result everywhere. The view already knows the column count, which makes it the right place for the arithmetic. I add a nullable `maxRows` property, where null means no limit.

I considered limiting the height of the `RecyclerView` instead. That would need the height of a tile, and the items beyond the limit would still be in the adapter, with the last visible row possibly cut in half. Trimming the list before it reaches the adapter avoids both problems. The grid gives each item one span, since no span size lookup is set where the layout manager is created, so rows times columns is exactly the number of items that fit.

The limit has to be changeable after the items have arrived, so the view must remember the full list and not only what it last submitted. I keep it in `allItems`, and both `setPlaylistItems` and the `maxRows` setter go through `submitVisibleItems`. Raising the limit or setting it back to null can then restore items that were cut, without the host passing them again. The widget holder passes an empty list in one place as well as `state.items` in another, and the empty list replaces the remembered one, so old items cannot come back through a later change of the limit.

The column count moves into a `columnCount` field that is initialised from the same resource. Both the layout manager and the trimming use that field, so they cannot disagree. It is still read once per view instance, as before. Inside the `apply` block I qualify it with `this@PlaylistHomeView`, as the adapter assignment there already does, because the innermost receiver is the recycler view. The field must be declared above `init`, since property initialisers and `init` blocks run in textual order, and I adjust the comment on `init` to say so.

Take a configuration with two columns and a list of seven items. At present all seven are submitted and fill four rows, the last one half full. With `maxRows` set to 2, the limit is 4, which is less than seven, so the first four items are submitted and fill two rows. With `maxRows` set to 4, the limit is 8, so the whole list goes through and the last row is still half full. With `maxRows` left at null, `visibleItems` returns the list it was given, the same instance that is submitted today.

Zero or a negative number of rows is most likely a mistake in the host, and an empty list already covers the wish to show nothing. The setter therefore throws `IllegalArgumentException` through `require` for such values. A very large limit should simply mean everything, but `Int.MAX_VALUE` times two columns overflows an `Int` to a negative number, and `take` throws on that. I multiply as `Long` and convert back only when the limit is smaller than the list size, where the conversion is safe.

Setting `maxRows` before any items exist submits an empty list, which leaves the grid empty. Setting the same value again returns early. The property belongs to the concrete view and not to `PlaylistWidgetView`, so other implementations of that interface need no change. The holder's `widgetView` is typed as `PlaylistHomeView`, so it can reach the property directly if it wants to.

A test should fix the column count and check the submitted items for no limit, for a limit below the list size and for one above it. It should also change the limit after items are set, both to a smaller value and back to null, and confirm that the order is kept and the full list returns. Two further cases are worth pinning down: 0 is rejected, and `Int.MAX_VALUE` shows every item. Since `ListAdapter` diffs in the background, the test probably has to wait for the list to be committed before it reads the adapter.

@@ -1,8 +1,8 @@
 /*
  * Inflates the playlist widget layout into a FrameLayout that shows a headline above a grid of
- * playlist items, and implements PlaylistWidgetView for the widget holder. Items go straight to
- * the adapter. Clicks come back from the adapter through notifyItemSelected and go to whichever
- * listener was set last, or are dropped if none was.
+ * playlist items, and implements PlaylistWidgetView for the widget holder. Items go to the adapter,
+ * cut to the first maxRows grid rows if that limit is set. Clicks come back from the adapter
+ * through notifyItemSelected and go to whichever listener was set last, or are dropped if none was.
  */
 package com.welnezo.home.playlist.ui
 
@@ -33,6 +33,25 @@
     private val adapter: PlaylistAdapter = PlaylistAdapter { notifyItemSelected(it) }
     private var clickListener: PlaylistClickListener? = null
 
+    // The column count comes from an integer resource, so it can differ by configuration.
+    private val columnCount: Int = resources.getInteger(R.integer.playlist_columns)
+
+    // The full list as last set, kept so that a change of maxRows can bring back cut items.
+    private var allItems: List<Displayable> = emptyList()
+
+    /**
+     * The largest number of grid rows to show, or null to show every item. It counts rows and not
+     * items, so that a shortened grid ends on a full row for any column count. It can be changed
+     * at any time and applies to the current items as well as to later ones.
+     */
+    public var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            submitVisibleItems()
+        }
+
     override fun setTitle(title: String) {
         headlineView.text = title
     }
@@ -42,9 +61,21 @@
     }
 
     override fun setPlaylistItems(items: List<Displayable>) {
+        allItems = items
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
         // ListAdapter diffs the new list against the previous one in the background, using the
         // adapter's item callback.
-        adapter.submitList(items)
+        adapter.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<Displayable> {
+        val rows = maxRows ?: return allItems
+        // Multiplied as Long, because a very large row limit would overflow an Int.
+        val limit = rows.toLong() * columnCount
+        return if (limit < allItems.size) allItems.take(limit.toInt()) else allItems
     }
 
     private fun notifyItemSelected(item: Displayable) {
@@ -52,8 +83,8 @@
     }
 
     /**
-     * Runs after the property initializers above, so the adapter already exists when it is
-     * attached here, and each val field is assigned exactly once inside also.
+     * Runs after the property initializers above, so the adapter and the column count are already
+     * set when they are used here, and each view field is assigned exactly once inside also.
      */
     init {
         LayoutInflater.from(context)
@@ -61,12 +92,8 @@
             .also {
                 headlineView = it.findViewById(R.id.playlist_widget_headline)
                 recyclerView = it.findViewById<AS24RecyclerView>(R.id.playlist_list).apply {
-                    // The column count comes from an integer resource, so it can differ by
-                    // configuration.
-                    layoutManager = GridLayoutManager(
-                        context,
-                        resources.getInteger(R.integer.playlist_columns)
-                    )
+                    // visibleItems uses the same count, so a shortened list ends on a full row.
+                    layoutManager = GridLayoutManager(context, this@PlaylistHomeView.columnCount)
                     adapter = this@PlaylistHomeView.adapter
                     // With nested scrolling off, the grid does not pass scroll events to an
                     // enclosing nested-scrolling parent.
